When the project editing tests fail, they often don't say what went wrong. Checks on label contrast, the ticked tag and the saved start date report no detail, and the saved-request checks don't show the request that was sent. The caption checks have a real hole: a missing caption counts as correct whenever its value happens to be the first text on the screen. Failures should name the caption, field or measurement at fault and show the texts or request involved, and a missing caption must always fail. No existing check may be weakened.

The weakest point is the caption checks on the outline. Each one compares the index of the caption plus one with the index of the value. List.indexOf returns -1 for something absent, so a missing caption makes the expected index 0, and the check passes if the value is the first text. The comment above those checks even describes this, as if it were intended. It is an error sentinel leaking into arithmetic.

A concrete input shows it. Suppose the shown texts are 巡检, 备注, 每月一次, with 工单主题 gone. Today the first check computes -1 + 1 = 0, finds 巡检 at 0 and passes. After the change it stops with "caption 工单主题 is not among [巡检, 备注, 每月一次]". With 工单主题 at 2 and 巡检 at 3, both forms pass, so a correct screen is judged as before.

Where the present form does fail, its message is the whole list followed by two numbers. If the value is missing and the caption is at 4, the reader gets 5 expected and -1 found, and must work out which pair was meant. I want three distinct outcomes: caption absent, value absent, and both present but not adjacent. Each should name the strings concerned and still print the list.

The same comparison appears five times for the outline and once for the label picker, where 优先级 must come directly before 重点. Writing the guard out six times would bury the test, so one small private helper, assertCaptioned, takes the texts, the caption and the value. I considered having it fetch the text after the caption and compare that to the value, which gives a prettier failure. But that would accept a screen where the value also appears earlier, which the index comparison rejects today. Keeping indexOf on the value avoids loosening anything.

The combined check next to them joins three conditions with &&: 巡检 before 每月一次, 开始时间 present, 截止日期 present. When it fails, the list is printed but not the condition that broke. Splitting it into three assertions in the same order keeps the verdict and gives each its own sentence. The check that 提交 comes last already names its expected text and prints the list, so I leave it alone.

The saved request has a different gap. The six field checks read with getLong, getString and getInt, and a missing key makes those throw a JSONException about that one key, without the rest of the body. A wrong value gives expected and actual but no field name. Adding the body as a message helps only the second case, because the exception is thrown while the arguments are evaluated, before the assertion runs. So I read through optLong, optString and optInt and pass the body text as the message.

Switching to the opt readers must not let an absent field slip through. Their fallbacks are 0 for numbers and an empty string for text, while the expected values are 5, 新厂房二期, c7, 2, 3 and parentId. None of these equals its fallback, so an absent field still fails every time. For a body without customerId, the present code throws from getString; the new code fails comparing c7 with an empty string and prints the whole request. If someone later expects 0 or an empty string here, this reasoning no longer holds, so I put a short comment beside the checks.

The contrast check is a bare assertTrue on a luminance below 0.18. A centre pixel measuring 0.25 fails today with no number at all, and whoever reads it cannot tell a near miss from a white mark. Holding the measured value in a local and putting it in the message fixes that. The limit, the sampled pixel and the strict comparison stay, so exactly 0.18 still fails.

The tick check has the same shape: shown and checked are joined, with no message. A hidden tick box and an unticked one are different faults, probably layout against selection state, so they become two assertions. The outline save check likewise only says that something was false; it now keeps the request body in a local and prints it when startTime is absent. I do not pin the value of startTime, because the format in which it is sent would have to be checked first, and that is a separate question from readable failures.

The only verdict that can change is the missing caption with its value in first place, and that is the one that should. It still has to be checked by running the class that no current screen depends on that loophole; if one does, the failure is a genuine finding about the screen or the expected caption. No new import is needed, since assertEquals, assertTrue, List and JSONObject are already in use here.

@@ -82,18 +82,21 @@
         assertEquals(Color.WHITE, label.getCurrentTextColor());
         // A relative luminance below 0.18 keeps white text at 4.5:1 or better, since (1 + 0.05) /
         // (0.18 + 0.05) is about 4.57; only the mark's centre pixel is sampled.
-        assertTrue(Color.luminance(mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2)) < 0.18f);
+        float luminance = Color.luminance(mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2));
+        assertTrue("white label text needs a mark luminance below 0.18, but it is " + luminance, luminance < 0.18f);
         backend.ok("/posTask/saveOrUpdateTask", "null");
         ((EditText) edit.findViewById(R.id.etProjectName)).setText("新厂房二期");
         Backend.settle();
         Backend.tap(edit.findViewById(R.id.tvSubmit));
         JSONObject body = backend.body("/posTask/saveOrUpdateTask");
-        assertEquals(5, body.getLong("id"));
-        assertEquals("新厂房二期", body.getString("taskName"));
-        assertEquals("c7", body.getString("customerId"));
-        assertEquals(2, body.getInt("rating"));
-        assertEquals(3, body.getInt("taskTypeId"));
-        assertEquals("parentId", body.getString("nullCol"));
+        // Read with opt, so that an absent field fails with the whole request in the message; its
+        // fallback (0 or an empty string) equals none of the values wanted here.
+        assertEquals("id in " + body, 5, body.optLong("id"));
+        assertEquals("taskName in " + body, "新厂房二期", body.optString("taskName"));
+        assertEquals("customerId in " + body, "c7", body.optString("customerId"));
+        assertEquals("rating in " + body, 2, body.optInt("rating"));
+        assertEquals("taskTypeId in " + body, 3, body.optInt("taskTypeId"));
+        assertEquals("nullCol in " + body, "parentId", body.optString("nullCol"));
         Backend.waitUntil(edit::isFinishing);
         assertEquals("提交成功", Backend.toast());
         // a service project (task type 1) is edited in its outline: each row reads its caption before its value, 提交 at the foot
@@ -111,14 +114,16 @@
         Backend.settle();
         List<String> f = Backend.shown(outline);
         // Each caption must sit right before its value among the shown texts, e.g. a caption at
-        // index 2 needs its value at 3; a missing caption gives -1 and wants the value at 0.
-        assertEquals(f.toString(), f.indexOf("工单主题") + 1, f.indexOf("巡检"));
-        assertEquals(f.toString(), f.indexOf("责任人") + 1, f.indexOf("王五"));
-        assertEquals(f.toString(), f.indexOf("客户") + 1, f.indexOf("华东电力"));
-        assertEquals(f.toString(), f.indexOf("备注") + 1, f.indexOf("每月一次"));
-        assertTrue(f.toString(), f.indexOf("巡检") < f.indexOf("每月一次") && f.contains("开始时间") && f.contains("截止日期"));
+        // index 2 needs its value at 3; a missing caption fails by name.
+        assertCaptioned(f, "工单主题", "巡检");
+        assertCaptioned(f, "责任人", "王五");
+        assertCaptioned(f, "客户", "华东电力");
+        assertCaptioned(f, "备注", "每月一次");
+        assertTrue("巡检 does not come before 每月一次 in " + f, f.indexOf("巡检") < f.indexOf("每月一次"));
+        assertTrue("开始时间 is not among " + f, f.contains("开始时间"));
+        assertTrue("截止日期 is not among " + f, f.contains("截止日期"));
         assertEquals(f.toString(), "提交", f.get(f.size() - 1));
-        assertEquals(f.toString(), f.indexOf("标签") + 1, f.indexOf("重点"));
+        assertCaptioned(f, "标签", "重点");
         // 选择标签: the group's name, then its tags apart; a chosen one ticked
         Backend.tap(outline.findViewById(R.id.tv_project_label));
         // The label picker opens in its own window, so the tap searches every window; 一般 becomes
@@ -127,12 +132,13 @@
         View d = Backend.dialog();
         List<String> t = Backend.texts(d);
         // The group name 优先级 comes directly before its first tag 重点.
-        assertEquals(t.toString(), t.indexOf("优先级") + 1, t.indexOf("重点"));
+        assertCaptioned(t, "优先级", "重点");
         View chosen = (View) Backend.find(d, "一般").getParent();
         // The two tags' rows sit side by side, each as its own view.
         Backend.assertInLine((View) Backend.find(d, "重点").getParent(), chosen);
         CheckBox tick = chosen.findViewById(R.id.check_box);
-        assertTrue(tick.isShown() && tick.isChecked());
+        assertTrue("the tick box of the chosen tag 一般 is not shown", tick.isShown());
+        assertTrue("the tick box of the chosen tag 一般 is not ticked", tick.isChecked());
     }
 
     /** A service project with a start date but no end date is saved from its outline. */
@@ -147,6 +153,18 @@
         Backend.settle();
         Backend.click(outline.getWindow().getDecorView(), "提交");
         // Saving with no end date still sends the start time.
-        assertTrue(backend.body("/posTask/saveOrUpdateTask").has("startTime"));
+        JSONObject body = backend.body("/posTask/saveOrUpdateTask");
+        assertTrue("no startTime in " + body, body.has("startTime"));
+    }
+
+    /**
+     * Checks that the caption is among the texts and that the value first occurs directly after
+     * it; a failure names the caption or value at fault and lists the texts.
+     */
+    private static void assertCaptioned(List<String> texts, String caption, String value) {
+        int at = texts.indexOf(caption);
+        assertTrue("caption " + caption + " is not among " + texts, at >= 0);
+        assertTrue("value " + value + " of " + caption + " is not among " + texts, texts.contains(value));
+        assertEquals("index of " + value + ", due right after " + caption + " in " + texts, at + 1, texts.indexOf(value));
     }
 }
